When contacts are collected across books by mobile number, each book's manager and department manager details are read from JSON text stored with the book. If that text is not valid JSON, or parses to nothing, the lookup throws and the caller gets no list at all, even though these details are only extra information. A book with unreadable manager details should still yield its contact, with the unreadable part left blank and everything readable kept. Both cross-book lookups should treat the stored text by the same rules, and readable data must give the same results as today.

The two lookups that gather a contact's books both turn stored text into manager details. For each book they fill a BookDesc with the institution name, then read getManagerName as a JSON object and getDeptManagerName as a JSON array of objects. The only check before parsing is TextUtils.isEmpty, so any non-empty text goes straight to gson.fromJson, and the result is used at once.

That leaves two ways to fail. Text that is not valid JSON, or has the wrong shape, makes Gson throw a JsonSyntaxException, and nothing in these blocks catches it. Text that parses to nothing, such as the literal null or a single space, makes fromJson return null. The very next use, managerMap.get("Name") or managerList.size(), then fails with a NullPointerException.

The cost is out of proportion to the cause. A manager's name and position are decoration on a contact, while the value a caller wants is the userList returned at the end. The results are probably gathered book by book, so one bad string in one book discards the entries already found in the others. ContactsInfoServiceImpl returns the results of listUserBooks and listUsersByMobile directly, so the exception goes on to whoever asked that service.

The same parsing also stands twice, almost word for word: the same type tokens, the same key names, the same five setters on BookDeptManagerInfo. If I harden only one copy, the two lookups disagree about what a damaged book looks like, and a later change to the keys has to be remembered in both places. So I want one reading of the manager object and one reading of the department list, used by both methods.

I split the work into three private helpers. fillManager writes the name and position into a BookDesc, fillDeptManagers appends to the infos list, and parseManagerJson does the Gson call and answers null for anything unusable. The first two hold the knowledge of the keys, and the third holds the decision about what counts as unreadable. None of them is public, so nothing changes in what other classes can call.

The simplest alternative is a try block around the body for a single book, skipping the book when it fails. I reject that because it loses the contact, which is exactly the data worth keeping. It would also hide unrelated mistakes in the same stretch of code. Catching at the parse itself keeps the loss down to the one string that cannot be read, so a bad managerName does not cost the department managers, or the reverse.

I let fillManager take the BookDesc and set nothing when there is no map, instead of returning values that are always assigned. Today an empty managerName means neither setter is called, and I want that to hold without relying on what a fresh BookDesc contains. In the same way, fillDeptManagers adds to the infos list that the methods already create, so setBookDeptManagerInfoList still receives a list, empty or not, and never null.

Take a managerName of {"Name":"A","Position":"Director"}. The present lines parse it into a map and set the name to A and the position to Director. The new lines do the same through fillManager. With {"Name":"A"} both versions set the name to A and the position to null, because a missing key simply gives null from the map. Readable data therefore comes out the same.

Now take a managerName that is just the word none. Gson expects an object, finds a string and throws, so the present lines never reach setBookManagerMobile. With the new lines parseManagerJson catches the exception and returns null, fillManager leaves the BookDesc alone, and the following line still records the manager's mobile number. The department managers are then read as usual from their own string.

The department list has one more case. For [{"DeptId":"d1","Name":"A"}, null], Gson returns a list of two entries, the second of them null. The present loop adds the first and then fails on infoMap.get("DeptId") for the second. The new loop skips the null entry and leaves infos with one item, whose department id is d1 and whose mobile and position are null because those keys are absent.

A list in which one entry has the wrong type, say a number in place of an object, is treated more bluntly. Gson rejects the whole array, so that book ends up with an empty department manager list. Rescuing the good entries would mean walking the JSON tree element by element, which is a lot of machinery for a field that is probably written by one producer in one format. I accept the coarser result there and say in the comment that unreadable text adds nothing.

For the catch I use JsonParseException, the parent of JsonSyntaxException, since it covers what Gson throws for text it cannot turn into the requested type. I deliberately do not catch RuntimeException, because a programming error in the setters or loops should still surface. This needs one import beside the existing Gson one. TypeToken, Type and TextUtils remain in use, now inside the helpers.

There is a trade-off in silence. Until now a damaged string announces itself by breaking the lookup, and afterwards it shows up only as missing manager details. I think that is the right way round for display data, and a screen that shows a manager probably copes with null already, since an empty managerName never calls the setters today. Whether every screen does so is still worth checking.

Tests should pin the readable case first, with all five department keys present, and compare the values from both lookups. After that I would cover managerName as an empty string, a space, the literal null and a bare word, and deptManagerName as broken text and as an array holding a null entry. The most telling test uses two books, the first with broken manager text, and checks that both contacts come back and the second keeps its full details.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmQuery;
@@ -109,16 +110,7 @@
 
                 // managerName holds a JSON object, and only its Name and Position keys are read. A
                 // missing key leaves that field null.
-                if (!TextUtils.isEmpty(book.getManagerName())) {
-                    String managerName = book.getManagerName();
-                    Type type = new TypeToken<Map<String, String>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    Map<String, String> managerMap = gson.fromJson(managerName, type);
-
-                    bookDesc.setBookManagerName(managerMap.get("Name"));
-                    bookDesc.setBookManagerPosition(managerMap.get("Position"));
-                }
+                fillManager(bookDesc, book.getManagerName());
 
                 bookDesc.setBookManagerMobile(book.getManagerMobile());
 
@@ -126,26 +118,7 @@
                 // deptManagerName holds a JSON array of objects, and each object becomes one
                 // BookDeptManagerInfo built from its DeptId, DeptName, Mobile, Name and Position
                 // keys. An empty string still sets an empty list.
-                if (!TextUtils.isEmpty(book.getDeptManagerName())) {
-                    String deptManagerInfo = book.getDeptManagerName();
-                    Type type = new TypeToken<List<Map<String, String>>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    List<Map<String, String>> managerList = gson.fromJson(deptManagerInfo, type);
-
-                    for (int j = 0; j < managerList.size(); j++) {
-                        Map<String, String> infoMap = managerList.get(j);
-                        BookDeptManagerInfo info = new BookDeptManagerInfo();
-                        {
-                            info.setBookDeptManagerDeptId(infoMap.get("DeptId"));
-                            info.setBookDeptManagerDeptName(infoMap.get("DeptName"));
-                            info.setBookDeptManagerMobile(infoMap.get("Mobile"));
-                            info.setBookDeptManagerName(infoMap.get("Name"));
-                            info.setBookDeptManagerPosition(infoMap.get("Position"));
-                        }
-                        infos.add(info);
-                    }
-                }
+                fillDeptManagers(infos, book.getDeptManagerName());
 
                 bookDesc.setBookDeptManagerInfoList(infos);
 
@@ -222,39 +195,11 @@
             bookDesc.setBookCreateTime(book.getCreateTime());
             bookDesc.setBookInstitutionName(book.getInstitutionName());
 
-            if (!TextUtils.isEmpty(book.getManagerName())) {
-                String managerName = book.getManagerName();
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                Gson gson = new Gson();
-                Map<String, String> managerMap = gson.fromJson(managerName, type);
-
-                bookDesc.setBookManagerName(managerMap.get("Name"));
-                bookDesc.setBookManagerPosition(managerMap.get("Position"));
-            }
+            fillManager(bookDesc, book.getManagerName());
             bookDesc.setBookManagerMobile(book.getManagerMobile());
 
             List<BookDeptManagerInfo> infos = new ArrayList<>();
-            if (!TextUtils.isEmpty(book.getDeptManagerName())) {
-                String deptManagerInfo = book.getDeptManagerName();
-                Type type = new TypeToken<List<Map<String, String>>>() {
-                }.getType();
-                Gson gson = new Gson();
-                List<Map<String, String>> managerList = gson.fromJson(deptManagerInfo, type);
-
-                for (int j = 0; j < managerList.size(); j++) {
-                    Map<String, String> infoMap = managerList.get(j);
-                    BookDeptManagerInfo info = new BookDeptManagerInfo();
-                    {
-                        info.setBookDeptManagerDeptId(infoMap.get("DeptId"));
-                        info.setBookDeptManagerDeptName(infoMap.get("DeptName"));
-                        info.setBookDeptManagerMobile(infoMap.get("Mobile"));
-                        info.setBookDeptManagerName(infoMap.get("Name"));
-                        info.setBookDeptManagerPosition(infoMap.get("Position"));
-                    }
-                    infos.add(info);
-                }
-            }
+            fillDeptManagers(infos, book.getDeptManagerName());
             bookDesc.setBookDeptManagerInfoList(infos);
 
             if (u != null) {
@@ -277,6 +222,60 @@
     }
 
     /**
+     * Sets the manager's name and position from the JSON object in managerName. Empty or
+     * unreadable text leaves bookDesc untouched.
+     */
+    private void fillManager(BookDesc bookDesc, String managerName) {
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        Map<String, String> managerMap = parseManagerJson(managerName, type);
+        if (managerMap != null) {
+            bookDesc.setBookManagerName(managerMap.get("Name"));
+            bookDesc.setBookManagerPosition(managerMap.get("Position"));
+        }
+    }
+
+    /**
+     * Adds one entry to infos for each object in the JSON array deptManagerName. Null entries are
+     * skipped, and empty or unreadable text adds nothing.
+     */
+    private void fillDeptManagers(List<BookDeptManagerInfo> infos, String deptManagerName) {
+        Type type = new TypeToken<List<Map<String, String>>>() {
+        }.getType();
+        List<Map<String, String>> managerList = parseManagerJson(deptManagerName, type);
+        if (managerList == null) {
+            return;
+        }
+        for (Map<String, String> infoMap : managerList) {
+            if (infoMap == null) {
+                continue;
+            }
+            BookDeptManagerInfo info = new BookDeptManagerInfo();
+            info.setBookDeptManagerDeptId(infoMap.get("DeptId"));
+            info.setBookDeptManagerDeptName(infoMap.get("DeptName"));
+            info.setBookDeptManagerMobile(infoMap.get("Mobile"));
+            info.setBookDeptManagerName(infoMap.get("Name"));
+            info.setBookDeptManagerPosition(infoMap.get("Position"));
+            infos.add(info);
+        }
+    }
+
+    /**
+     * Returns null when the text is empty, holds no value or does not match the type, so that bad
+     * manager details in one book do not fail the whole lookup.
+     */
+    private <T> T parseManagerJson(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 统计该联系人在指定 book 中所在的非共享 Group 数量（过滤 Group.isShare）
      */
     public int countGroupsByUser(String mobile, String govId) {
